Games opened on the play screen cannot go full screen. When a page asks for it, whether for the game itself or for a video inside it, the app ignores the request and the player stays in the ordinary view. Honour such requests: the content should cover the whole window with the system bars out of the way, and everything should return to how it was when the page leaves full screen. Pressing back in full screen should only leave full screen; otherwise back must still ask before quitting. Closing the screen while in full screen must clean up properly.

The play screen gives its WebView a bare WebChromeClient. That is enough for ordinary page activity, but it is also the object through which a page asks its host for full screen. The WebView hands over a view through onShowCustomView and expects the host to put it somewhere. The base class does nothing with it, so a game that offers a full screen button has a button that leads nowhere. For a screen whose only job is to run browser games, that is a real gap.

The answer has to come from the chrome client, since only it receives the view. I could hide the system bars for the whole activity from the start, but that would change the look of every game, including those that never ask, and the page would still believe full screen is unavailable. Answering the page's own request keeps the choice with the game. It also needs both halves, onShowCustomView and onHideCustomView, because the page can leave full screen by itself.

For the place to put the view I choose the window's decor view over a container in the layout. It spans the entire window, including the area behind any title bar, and it needs no new layout resource. The view is added with match-parent width and height, so it lies above the existing content, and the WebView underneath stays attached and untouched. Leaving full screen is then just a matter of taking that one view away again.

The system bars need care, because they must come back as they were. I record the decor view's systemUiVisibility before changing it, then combine the full screen, hide navigation and sticky immersive flags. If the value beforehand is 0, it is 0 again after leaving; if some theme or later code has set another value, that value returns too. Sticky immersive suits a game, since a swipe near the edge shows the bars only briefly and does not end full screen.

Leaving can start from three sides: the page, the back key and the activity's destruction. I want one routine for all of them. It returns at once when there is no full screen view, and otherwise clears the stored view and callback before it removes the view, restores the bars and calls onCustomViewHidden. The order matters, because telling the WebView that the view is gone can make it call onHideCustomView in turn. With the fields already empty, that second entry does nothing, so the page is not notified twice and no view is removed twice.

Back is where the player notices the difference. At present onBackPressed always builds the dialog asking whether to quit. Suppose a game is in full screen, so the stored view is not null: without special handling, back would offer to quit the game, when the player most likely wants the normal view. With the new check the first press leaves full screen and shows no dialog. The stored view is then null, so a second press reaches the same question with the same buttons as today. A game that never asks for full screen sees only that path.

Two edge cases remain. A second onShowCustomView while one view is already up is turned down by calling its callback straight away, which avoids stacking views and losing the recorded bar state. The other is destruction during full screen, for example when the system recreates the activity; whether rotation does that here depends on the manifest, which still has to be checked. In onDestroy I therefore leave full screen before the blank load and the destroy call, so the WebView is told about it while it is still usable.

Nothing changes for the screens that open a game: the game news and gift details both start this activity with a "link" extra, and that stays the whole contract. The description at the top of the file says that back opens a confirmation dialog, which is no longer true in every state, so it has to mention full screen as well.

Tests should take the WebView's chrome client, pass it a plain view and a fake callback, and check that the view's parent is the decor view. One press of back should then detach the view, call the callback exactly once, restore the earlier systemUiVisibility and show no dialog, and the next press should show the dialog. Further cases worth pinning are a second request being refused while the first view stays attached, and destruction in full screen notifying the callback once. An existing screen test already calls onBackPressed; if it does so on this activity, it probably starts outside full screen and keeps its present result.

@@ -2,7 +2,9 @@
  * Hosts a browser game in a WebView that has JavaScript and DOM storage turned on and loads the
  * URL passed in the Intent's "link" extra. Pause and resume are forwarded to the WebView so its
  * page activity follows the activity's lifecycle, and onDestroy clears and destroys the view.
- * Pressing back opens a confirmation dialog instead of closing at once.
+ * A page may ask for full screen; its view then covers the whole window with the system bars
+ * hidden. Pressing back leaves full screen first, and otherwise opens a confirmation dialog
+ * instead of closing at once.
  */
 package cn.xa.gnews.ui
 
@@ -10,6 +12,8 @@
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -20,6 +24,11 @@
  * 玩游戏
  */
 class PlayGameActivity : AppCompatActivity() {
+    // The view the page shows in full screen, or null while the page is shown normally.
+    private var mFullScreenView: View? = null
+    private var mFullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var mSystemUiVisibility = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_play_game)
@@ -31,7 +40,7 @@
         // them.
         findViewById<WebView>(R.id.play_webView).settings.javaScriptEnabled = true
         findViewById<WebView>(R.id.play_webView).settings.domStorageEnabled = true
-        findViewById<WebView>(R.id.play_webView).webChromeClient = WebChromeClient()
+        findViewById<WebView>(R.id.play_webView).webChromeClient = GameChromeClient()
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // an external browser.
         findViewById<WebView>(R.id.play_webView).webViewClient = WebViewClient()
@@ -39,8 +48,44 @@
         findViewById<WebView>(R.id.play_webView).loadUrl(mLink)
     }
 
+    private inner class GameChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            // One view at a time: a second request is turned down.
+            if (mFullScreenView != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            mFullScreenView = view
+            mFullScreenCallback = callback
+            val decorView = window.decorView as ViewGroup
+            mSystemUiVisibility = decorView.systemUiVisibility
+            decorView.addView(view, ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+        override fun onHideCustomView() {
+            hideFullScreenView()
+        }
+    }
+
+    private fun hideFullScreenView() {
+        val view = mFullScreenView ?: return
+        val callback = mFullScreenCallback
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        mFullScreenView = null
+        mFullScreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = mSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Done while the WebView can still be told about it.
+        hideFullScreenView()
         findViewById<WebView>(R.id.play_webView).loadUrl("")
         //释放资源
         findViewById<WebView>(R.id.play_webView).destroy()
@@ -58,6 +103,10 @@
 
     //点击返回键执行的方法
     override fun onBackPressed() {
+        if (mFullScreenView != null) {
+            hideFullScreenView()
+            return
+        }
         val mAlertDialog = AlertDialog.Builder(this)
         mAlertDialog.setMessage("您是否要退出游戏")
         //关闭对话框并退出游戏
